The string list dialog can only report a tapped item to its hosting activity. If it is opened from a fragment, whether through the child fragment manager or with a target fragment set, the fragment never hears about the choice. Unless the activity happens to implement the listener, the tap is silently ignored and the dialog stays open. Fragments should be able to receive the choice directly, so screens built from fragments do not need to route it through the activity. Activities that use the dialog today must keep working exactly as they do now.

Today `onItemClick` fetches `getActivity()` and checks `activity instanceof ItemChooseListener`. If that holds, it calls `onItemChosen(position, itemEntity, requestCode)` and then `dismiss()`. If it does not hold, nothing happens. The tap is dropped and the dialog stays on screen. The dialog's whole job is to hand a chosen string back to whoever asked for it, and it only knows one place to look. The class header comment and the comment on `requestCode` are both written around that single activity host.

The gap shows as soon as the dialog is used from a fragment. A fragment can show it through `getChildFragmentManager()`, which makes the fragment the dialog's parent. It can also show it through the activity's manager after `setTargetFragment`. Either way the fragment implements `ItemChooseListener`, yet the dialog never asks it. The only workaround is to have the activity implement the interface and forward the call to the right fragment. That puts knowledge of fragment internals into the activity and gets messy when several fragments each open their own list.

What I want is a lookup in a fixed order. First comes a target fragment, if one is set and still added. Next come the fragments the dialog is nested in, from the nearest parent outward. Last comes the activity. The first one that implements `ItemChooseListener` gets the call, and nobody else does. I will put this in a private helper that returns the listener or null. `onItemClick` then keeps its shape: tell the listener and dismiss, or do nothing when there is none. The contract "dismissed only after the listener has been told" stays intact, and only the source of the listener changes.

Why this order? A target fragment is an explicit request by the caller, so it should beat anything implicit. A parent fragment is more specific than the activity that contains it. Walking up the parent chain instead of checking only the direct parent covers a dialog shown from a fragment that is itself nested, for example inside a pager. The chain ends when `getParentFragment()` returns null, so it cannot loop. The activity stays the final fallback, so existing behaviour is the last step of the new lookup rather than a separate path.

I considered other ways. The dialog could take a listener object through a setter. A plain reference would not survive recreation, though. The dialog already goes to the trouble of saving title, items, selection and request code in `onSaveInstanceState` and restoring them through `configure` in `onCreate`, so a transient reference would quietly break after rotation. Target and parent fragments are restored by the fragment manager itself, so resolving them at tap time works after recreation with no extra state. Another option is to always prefer the activity and only fall back to fragments. That would make it impossible for a fragment to take the choice while its activity also implements the interface for its own dialogs. Several activities in the app do implement it.

The target check also tests `isAdded()`. A target fragment that has been removed from its manager can still be returned by `getTargetFragment()`, and calling into it would update a screen that is gone. When the target is not added, the lookup simply moves on to parents and the activity.

I am deliberately not changing how `requestCode` is chosen. `setTargetFragment` carries its own request code, and falling back to `getTargetRequestCode()` when `configure` was never called is tempting. But the field's value is what gets saved and restored, and callers already pass a code through `configure`. Mixing two sources would make the number a listener sees depend on how the dialog was shown. The value passed to `onItemChosen` stays exactly what `configure` or the restored state set. I will reword the field comment from "one activity" to "one listener", since a fragment can now be the one telling dialogs apart.

The known callers are all activities. They get the dialog from `getSupportFragmentManager()`, either by tag or from `newInstance()`, and call `configure` on it. For them `getParentFragment()` is null and no target is set, so the lookup reaches the activity just as before. Take the drug detail screen, configured with "总量单位", the units list, 2 and 101. Tapping the third unit calls `onItemChosen(2, thatUnit, 101)` on the activity and dismisses the dialog under the old lines and under the new ones. The public names `newInstance`, `configure` and `ItemChooseListener` are unchanged, so every existing line still compiles.

Now a new case: a fragment implementing the interface shows the dialog through its child manager with request code 7, and its activity does not implement the interface. Under the present lines, tapping position 0 does nothing and the dialog stays open. Under the new lines, the parent walk finds that fragment, calls `onItemChosen(0, item, 7)` on it, and dismisses the dialog. If both that fragment and its activity implement the interface, only the fragment is told.

The change needs one new import, `android.support.v4.app.Fragment`, from the support library the file already uses for `FragmentActivity`. I will also mend the comments that would turn false. The header sentence about reporting "to the hosting activity" and the comment in `onItemClick` about the activity not implementing the listener both need updating. A short doc on `ItemChooseListener` will state who may implement it and that only the first one found is told.

A test should pin down the order. With a target fragment, a parent fragment and an activity all implementing the listener, only the target receives the call. If the target is detached, the parent receives it instead. With only the activity implementing it, the activity receives the same position, item and request code as today. With no implementer anywhere, the dialog stays showing after a tap. The request code passed through `configure` should arrive unchanged whichever host answers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a dialog and reports the tapped item, with its position and the
- * caller's request code, to the hosting activity. A caller creates it with newInstance and passes
+ * caller's request code, to whoever asked for it: a target fragment, a fragment the dialog is
+ * nested in, or the hosting activity, in that order. A caller creates it with newInstance and passes
  * the title, items, selected position and request code to configure. setupViews then copies these
  * fields into the base list through bindArguments. onSaveInstanceState and onCreate carry the same
  * four values across recreation, so they are bound again.
@@ -8,6 +9,7 @@
 package com.elviro.annetconsultation.fragment.dialogfragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
     private int selectedPosition = 1;
     private String title = "";
     /**
-     * Passed back unchanged in onItemChosen so that one activity can tell several dialogs apart;
+     * Passed back unchanged in onItemChosen so that one listener (an activity or a fragment) can
+     * tell several dialogs apart;
      * it stays -1 until configure sets it.
      */
     private int requestCode = -1;
@@ -86,16 +89,47 @@
 
     @Override
     protected void onItemClick(int position, String itemEntity) {
-        FragmentActivity activity = getActivity();
-        // If the activity does not implement ItemChooseListener, the tap is ignored and the dialog
-        // stays open; the dialog is dismissed only after the listener has been told.
-        if (activity != null && activity instanceof ItemChooseListener) {
-            ((ItemChooseListener) activity).onItemChosen(position, itemEntity, requestCode);
+        ItemChooseListener listener = findItemChooseListener();
+        // If no target fragment, enclosing fragment or activity implements ItemChooseListener, the
+        // tap is ignored and the dialog stays open; the dialog is dismissed only after the listener
+        // has been told.
+        if (listener != null) {
+            listener.onItemChosen(position, itemEntity, requestCode);
             dismiss();
         }
 
     }
 
+    /**
+     * Looks for the receiver of the chosen item. A fragment set with setTargetFragment comes first
+     * (only while it is still added), then the fragments this dialog is nested in, nearest first,
+     * and finally the hosting activity.
+     *
+     * @return the listener to tell, or null if nobody implements ItemChooseListener
+     */
+    private ItemChooseListener findItemChooseListener() {
+        Fragment target = getTargetFragment();
+        if (target != null && target.isAdded() && target instanceof ItemChooseListener) {
+            return (ItemChooseListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemChooseListener) {
+                return (ItemChooseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof ItemChooseListener) {
+            return (ItemChooseListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped item. May be implemented by a target fragment, by a fragment the dialog
+     * is nested in, or by the activity; only the first one found is told.
+     */
     public interface ItemChooseListener {
         void onItemChosen(int position, String item, int requestCode);
     }
